The PIN prompt can only be submitted by tapping its on-screen button. When the prompt opens, the user has to tap into the field before the keyboard appears, type the PIN, and then reach past the keyboard for the button. The keyboard's Done key and a hardware Enter do not submit anything.

The prompt should open with the field focused and the keyboard showing. Done or Enter should check the PIN exactly as the button does. A Done press on an empty field should not count as a wrong PIN, and a press after the prompt is already closing should not act twice.

Today the only way into the check is `auth_passcode(View view)`. Its signature shows it is wired as an onClick handler from the layout. It looks up `R.id.input_passcode` on every call and parses the text with `Integer.parseInt`, turning a parse failure into -1. It then compares the result with `passcode_value`. A match runs the login or disable branch and calls `finish()`. A miss shows the "Wrong PIN code !!" toast, clears the field and sets `Home.passcode = 1`.

`onCreate` never touches the entry field. It reads the action, loads the PIN and sets up the action bar. Nothing asks for focus or for the soft keyboard. Nothing listens for editor actions. So the field behaves like any plain EditText: the keyboard's action key at best hides the keyboard, and a hardware Enter probably does nothing useful.

For a prompt that exists only to take a few digits, that is awkward. In login mode the prompt is the first thing shown, so every user pays for the extra taps.

What I want is a second entry path into the same check. It should not be a second copy of the check. The keyboard path must call `auth_passcode` itself, so the parsing, the comparison, the branches on `action`, the toast and the `Home` flags all stay in one place. If I instead copied the comparison into a listener, the two paths would drift the first time someone touched either one.

I will pass the TextView from the listener as the `view` argument. `auth_passcode` never reads `view`, and callers already pass null, so any view is acceptable there.

I will look up `passcode_field` once in `onCreate` so the listener can be attached. I keep the lookup inside `auth_passcode` as it is, because that method assigns the field itself and the test callers reach it directly. Re-assigning the same view is harmless.

On that field I call `requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the prompt appears. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout might otherwise give. The field is probably a single-line numeric input, and IME options only take effect on single-line fields. If the layout turned out to be multi-line, the Done key would not appear, but a hardware Enter would still work. That needs checking in the layout, not here.

The listener body goes into a small package-private method, `onKeyboardSubmit`, rather than living inline in the anonymous class. A test can then drive it with a chosen action id and key event, without synthesising real IME traffic. The anonymous class just forwards to it.

The method has to sort out three kinds of callback.

A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. That case submits.

A hardware Enter arrives with some other action id, typically `IME_NULL`, plus a `KEYCODE_ENTER` event, and it arrives twice: once on key down and once on key up. If both submitted, a wrong PIN would be checked twice, giving two toasts. A right PIN in login mode would call `userLogout` and `startActivity` twice. So only the down event submits, but both return true, so the up event does not travel on to the field.

Any other action id with any other key is not mine, and I return false so the framework handles it normally.

Two guards apply only to the keyboard path.

The first is `isFinishing()`. After a correct PIN, `auth_passcode` calls `finish()`, but the activity stays on screen for a moment. A second quick Done would run the login branch again. The button has the same window in principle, but a key held or tapped twice is far easier to hit than a double tap on a button. Consuming the press once the activity is finishing keeps this path from repeating side effects. Pressing the button after finishing still behaves as today, because I do not touch `auth_passcode`'s body.

The second guard is for an empty field, which I ignore. Consider pressing the button with nothing typed, today and still afterwards. `parseInt("")` throws, the value becomes -1, and -1 never equals a real PIN. The toast fires and `Home.passcode` becomes 1. That is a deliberate press of a labelled button, so I leave it alone. A Done press on an empty field, though, is most likely a stray tap on a keyboard that just popped up by itself. Flagging it as a wrong attempt and setting `Home.passcode` would be unfair. So the keyboard path returns true without calling `auth_passcode` when `v.getText().length()` is zero. I use length rather than trimming: a numeric field should not hold spaces, and a field holding only a space would still go through the normal wrong-PIN path, as the button would.

Two examples. Stored PIN 1234 in login mode, the user types "1234" and presses Done. Today, Done does not submit, so nothing is checked until the button is tapped. Afterwards, `onKeyboardSubmit` sees `IME_ACTION_DONE`, a non-empty field and a live activity. It calls `auth_passcode`, which parses 1234 and matches. It runs `userLogout`, opens Home and finishes.

Same stored PIN, the user types "12" and presses a hardware Enter. Down submits, the parse gives 12, and the toast shows and the field clears. Up is swallowed, so there is exactly one toast and `Home.passcode` is set to 1 once.

The header comment at the top of the class describes what the prompt does, so it gains a sentence about the focused field, the keyboard submit and the empty-field rule. The `passcode_field` declaration gets a short comment saying where it is looked up. The lookup inside `auth_passcode` gets a note that both paths arrive there. Four imports come in for the listener and the window flag: `KeyEvent`, `EditorInfo`, `WindowManager` and `TextView`.

Nothing that callers see changes. `auth_passcode(null)` and `onBackPressed()` keep their behaviour, and the back handling in disable mode is untouched. The static `action` field is still set and read the same way. A test should pin down four things:
- `onKeyboardSubmit` with `IME_ACTION_DONE` on a matching PIN finishes the activity.
- An Enter up event alone neither toasts nor changes `Home.passcode`.
- An empty field with Done leaves `Home.passcode` unchanged.
- A call after `finish()` does not call `auth_passcode` again.

@@ -4,6 +4,9 @@
  * DatabaseHandler. In any other mode the PIN is read from user 1 in the database, and in "login"
  * mode a match also calls userLogout and opens Home. The static action field is set in onCreate
  * and read later by both auth_passcode and onBackPressed.
+ * The PIN field opens focused with the soft keyboard shown, and the keyboard's Done key or a
+ * hardware Enter submits the entry the same way the button does, except that Done on an empty
+ * field, or once the prompt is already finishing, is ignored.
  */
 package com.zenderen.ChopInkMerchant;
 
@@ -13,8 +16,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -30,6 +37,10 @@
      * Holds the PIN to match. It stays 0 until onCreate fills it from the extra or from user 1.
      */
     public int passcode_value = 0;
+    /**
+     * The PIN entry field. It is looked up in onCreate so the keyboard can be wired to it, and
+     * again in auth_passcode, which both the button and the keyboard reach.
+     */
     EditText passcode_field;
     /**
      * Static, so the value is shared by all instances. It keeps the last action read in onCreate,
@@ -66,6 +77,21 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(actionOnOFF);
 
+        passcode_field = (EditText) findViewById(R.id.input_passcode);
+        // Open with the field focused and the soft keyboard up, so the PIN can be typed straight
+        // away.
+        passcode_field.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Show a Done key on the keyboard and let it, or a hardware Enter, submit the entry the
+        // same way the button does.
+        passcode_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcode_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -92,9 +118,39 @@
 
 
 
+    /**
+     * Handles an editor action from the PIN field and returns true when it was consumed. Done
+     * and hardware Enter go to auth_passcode; any other action is left to the framework.
+     */
+    boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one submits, but both
+        // are consumed so the up event does not reach the field or check the PIN a second time.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // After a correct PIN the prompt is already finishing; a repeated key press must not run
+        // the login or disable branch again.
+        if (isFinishing()) {
+            return true;
+        }
+        // An empty field on Done is most likely a stray press on the keyboard that opened by
+        // itself, so it is ignored instead of being reported as a wrong PIN.
+        if (v.getText().length() == 0) {
+            return true;
+        }
+        auth_passcode(v);
+        return true;
+    }
+
     public void auth_passcode(View view){
 
         Log.d("The Passcode is :", "checked");
+        // Reached from the button and from the keyboard's Done or Enter; both read the same field.
         passcode_field = (EditText) findViewById(R.id.input_passcode);
         // The text is compared as an int, so leading zeros are ignored: "0012" matches a stored
         // 12. An empty or over-long entry matches no PIN.
